When Delete or Backspace does nothing but beep, the log says nothing about why. A missing or read-only target, the start of the body, a table boundary and the document end all look the same. When a delete throws, the log only says "Failed to delete character." with the exception, not which key, what selection or what document was involved. Make refusals, removals and the paragraph conversions that follow them traceable at debug level, and give the error entry enough context to diagnose it. Document text must stay out of the log, and editing behaviour must not change.

This action has one user-facing signal for everything that goes wrong: the beep. The comment by the `beep` flag says as much, since a refused delete, a missing or read-only target and any exception all end in the same error feedback. For the user that is reasonable. For whoever has to explain why a key did nothing, it is useless, because only the exception case writes anything to the log.

Even that entry is thin. The catch block logs "Failed to delete character." with the exception. The stack trace shows where it broke, but not whether Backspace or Delete was pressed, whether text was selected, where the caret was, or what kind of document the component held. Offsets are the heart of this kind of editing problem, and they are exactly what is lost.

The direction matters more than it first appears. The editor kit registers one instance for forward delete and another for backspace, and both write through the same static `log`. Without the key in the message, entries from the two are indistinguishable. I therefore want every message from the instance methods to include one short name derived from `_backspace`, so the wording is consistent.

For the failure message I need the selection as it was before anything happened. At present `dot` and `mark` are declared inside the try block, so the catch cannot reach them. Asking the target for its selection again in the catch is the tempting shortcut, but a removal that got partway may already have moved the caret, and the log would then report the wrong place with confidence. So I declare the two variables ahead of the try and assign them inside it.

They are assigned inside rather than initialised outside because anything thrown while reading them is caught today and ends in a logged error and a beep. That should remain so. The starting value of -1 then honestly means the value was never read. I also read the selection before the cast to `LorvoriaHTMLDocument`, because a document of the wrong type is one of the failures the existing comment describes, and its entry should carry offsets too.

I record the document length before the attempt as well, and print it next to the length at the time of the failure. This answers the first question anyone will ask: did the exception come before or after text was taken out? It is a strong hint rather than proof, since the paragraph conversions probably touch the document too, but it is available at error level without debug logging having been turned on.

Take a selection from 5 to 9 in a document of length 20, with an exception thrown once the four characters are gone. Under the present code the message is just "Failed to delete character." With the new code it reads "Failed to delete character (Delete, selection 5 to 9, document", then the class name, then "length 20 before, 16 now)." If the lengths were 20 and 20 instead, I would look at the removal itself first.

Refusals need the reason at the point where it is known. `allowBackspace` currently folds two conditions into a single boolean, so its caller could only report that one of them failed. Working the reason out again in the caller would repeat the checks and could drift from them. I split the expression into two early returns, each with its own message. The order is preserved: the body start is tested first, and the table comparison runs only when that test passes.

`allowForwardDelete` has a single condition, so it needs only one message, and there I include the length. With the caret at 20 in a document of length 20, today the user hears a beep and the log stays empty. At debug level the new entry is "Delete refused at offset 20: caret is at the document end, length 20". At offset 19 the comparison still holds, so the delete is allowed and no refusal is recorded.

The level is debug because these are ordinary events. Holding Backspace at the top of a page would fill the log if each refusal were a warning. The case of a missing or read-only target gets a debug entry too, in an else branch of the existing guard, and it says which of the two it was. The beep itself is untouched, so the user hears exactly what they hear now.

A successful call also deserves a record, because `_documentModifier.remove` returns whether changes were applied, and a false result is not an exception. I log the range, that outcome and whether the text held a newline, straight after the remove call and before the paragraph work. If the paragraph work then throws, the debug log still shows what the removal did. The newline is worth noting because it decides whether paragraphs are reconsidered at all.

The paragraph conversions are the most surprising effect of a delete, since a P can turn into an implied paragraph or the reverse. I log each one with its child index, the number of children, the parent's tag and the element's offsets. The entry is written before the conversion call, because afterwards the `paragraph` reference may no longer describe anything in the document. The scan itself stays quiet when nothing is converted, which keeps the trace readable.

No message includes the characters being deleted. `removedText` is at hand in `performRemove` and would be easy to print, but it is the user's own writing and has no business in a log file. Offsets, lengths and tags are enough to reproduce a problem. The messages that join several values are built behind `isDebugEnabled`, so normal typing does not pay for them; the exception is the refusal reason at the document end, which is a trivial concatenation on a path that only beeps.

A test should pin the behaviour first: Backspace at the body start and across a table boundary is still refused, Delete at the document length is still refused, and each still gives feedback. With a capturing log, it should then check that those refusals give distinct reasons, that a component holding a plain document yields an error entry with the real selection and not -1, and that no entry contains the deleted text. The comment on `log` also has to change, as it currently claims that only exceptions are recorded.

@@ -21,6 +21,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.JTextComponent;
@@ -32,7 +33,9 @@
  */
 public class DeleteCharAction extends TextAction {
     /**
-     * Shared by all instances; records any exception thrown while deleting.
+     * Shared by all instances; records any exception thrown while deleting. At debug level it also
+     * records why a delete was refused, what a removal did and which paragraphs were converted.
+     * Only offsets, lengths and tags are logged, never the text of the document.
      */
     private static final Log log = LogFactory.getLog(DeleteCharAction.class);
     private final DocumentModifier _documentModifier;
@@ -57,14 +60,20 @@
         boolean beep = true;
         if (target != null && target.isEditable()) {
             final Caret caret = target.getCaret();
+            // Declared outside the try so that a failure can be logged with the state from before
+            // the attempt. A value of -1 means that it was never read.
+            int dot = -1;
+            int mark = -1;
+            int lengthBefore = -1;
             try {
+                // The selection start and end are used, so the range is already ordered; they
+                // differ only when text is selected.
+                dot = target.getSelectionStart();
+                mark = target.getSelectionEnd();
+                lengthBefore = target.getDocument().getLength();
                 // A document that is not an LorvoriaHTMLDocument throws here. That exception is
                 // logged below and the user gets error feedback.
                 LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)target.getDocument();
-                // The selection start and end are used, so the range is already ordered; they
-                // differ only when text is selected.
-                final int dot = target.getSelectionStart();
-                final int mark = target.getSelectionEnd();
 
                 if (dot != mark) {
                     performRemove(doc, caret, dot, mark);
@@ -83,8 +92,12 @@
                     }
                 }
             } catch (final Exception bl) {
-                log.error("Failed to delete character.", bl);
-            }
+                log.error("Failed to delete character ("
+                        + describeAttempt(target, dot, mark, lengthBefore) + ").", bl);
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(operationName() + " ignored: "
+                    + (target == null ? "no text component" : "text component is read-only"));
         }
         // The flag is cleared only on a successful removal, so a refused delete, a missing or
         // read-only target, or any exception all end in error feedback.
@@ -97,16 +110,53 @@
        delete into a different table */
 
     private boolean allowBackspace(final LorvoriaHTMLDocument doc, final int dot) {
+        if (dot == ElementUtils.getBodyElement(doc).getStartOffset()) {
+            logRefusal(dot, "caret is at the start of the body");
+            return false;
+        }
         // The table check compares the paragraph at the caret with the one at dot - 1, the
         // character backspace would remove.
-        return dot != ElementUtils.getBodyElement(doc).getStartOffset()
-                && notDeletingIntoTable(doc, dot, dot - 1);
+        if (!notDeletingIntoTable(doc, dot, dot - 1)) {
+            logRefusal(dot, "a table boundary lies between the caret and the character before it");
+            return false;
+        }
+        return true;
     }
 
     private boolean allowForwardDelete(final LorvoriaHTMLDocument doc, final int dot) {
         // Forward delete is possible only while a character follows the caret, so dot == length is
         // refused.
-        return dot < doc.getLength();
+        if (dot < doc.getLength()) {
+            return true;
+        }
+        logRefusal(dot, "caret is at the document end, length " + doc.getLength());
+        return false;
+    }
+
+    private void logRefusal(final int dot, final String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug(operationName() + " refused at offset " + dot + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the key in log messages, since the backspace and delete instances share one log.
+     */
+    private String operationName() {
+        return _backspace ? "Backspace" : "Delete";
+    }
+
+    /**
+     * Describes a failed attempt for the log. Differing lengths suggest that the failure came after
+     * text had already been removed.
+     */
+    private String describeAttempt(final JTextComponent target, final int dot, final int mark, final int lengthBefore) {
+        final Document document = target.getDocument();
+        final String documentState = document == null
+                ? "no document"
+                : "document " + document.getClass().getName() + " length " + lengthBefore
+                        + " before, " + document.getLength() + " now";
+        return operationName() + ", selection " + dot + " to " + mark + ", " + documentState;
     }
 
     private boolean notDeletingIntoTable(final LorvoriaHTMLDocument doc, final int dot, final int otherOffset) {
@@ -164,6 +214,12 @@
         final String removedText = doc.getText(startOffset, endOffset - startOffset);
 
         final boolean changesApplied = _documentModifier.remove(startOffset, endOffset);
+        // Logged before the paragraphs are touched, so the entry exists even if that step fails.
+        if (log.isDebugEnabled()) {
+            log.debug(operationName() + " of " + startOffset + " to " + endOffset
+                    + (changesApplied ? " applied" : " made no changes")
+                    + ", newline in range: " + includesANewline(removedText));
+        }
         changeParagraphsToImpliedIfIncludesNewline(doc, startOffset, removedText);
         // Backspace always leaves the caret at the start of the removed range.
         if (_backspace) {
@@ -214,11 +270,25 @@
             Element paragraph = parent.getElement(i);
 
             if(paragraphShouldBeCollapsed(paragraph, parent, i)) {
+                logConversion("Collapsing P to implied paragraph", paragraph, parent, i);
                 ElementUtils.convertParagraphToImplied(doc, paragraph);
             }
             else if(impliedShouldBeExpanded(paragraph, parent, i)) {
+                logConversion("Expanding implied paragraph", paragraph, parent, i);
                 ElementUtils.convertImpliedToParagraph(doc, paragraph);
             }
+        }
+    }
+
+    /**
+     * Must be called before the conversion, while the element still describes the document.
+     */
+    private static void logConversion(final String conversion, final Element paragraph,
+                                      final Element parent, final int i) {
+        if(log.isDebugEnabled()) {
+            log.debug(conversion + ": child " + i + " of " + parent.getElementCount()
+                    + " in " + ElementUtils.getTag(parent)
+                    + ", offsets " + paragraph.getStartOffset() + " to " + paragraph.getEndOffset());
         }
     }
 
